On the "follow me" phonetic screen, a row's audio cannot be stopped. Tapping the row that is already playing starts the same clip again from the beginning. Row audio and the lesson video can also play over each other.

Pressing continue leaves the row audio running while the exercises load. The fragment may stay on the back stack after navigating, so that audio can carry on into the next screen.

Wanted: a second tap on the playing row stops it and its icon returns to play. Starting a row pauses the video. Continue silences both before leaving.

Today every tap on a playable row goes through the same path. The handler clears the flag on `currentItem`, sets `item.playing = true` and stores the row as `currentItem`. It then refreshes the adapter and resolves either the cached file or the proxy URL. Finally it creates or resets the shared `mediaPlayer`, calls `setDataSource` and `prepareAsync`, and attaches fresh listeners.

Nothing in that path looks at whether the tapped row is the one already playing. Say row A is tapped and, while its clip plays, A is tapped again. The flag is cleared and set back on the same object, and the player is reset. The clip then prepares again from the start. There is no way to stop a row, and the pause icon the adapter draws for a playing row does nothing a user would expect.

The video has a similar gap. It is paused at its start with a controller, and the user can start it at any time. A row tap does not touch `videoView`, so both can sound at once.

The continue button shows a popup and fires request 139, and `onResult` then navigates away. The only place the player is stopped is `onDestroy`. A fragment replaced by navigation usually stays on the back stack with only its view torn down, so `onDestroy` probably does not run at that point. A row clip still playing would then keep going over the next screen.

I want one small routine that silences row audio without releasing the player. Releasing belongs to `onDestroy` and must stay there, because the click handler reuses the player.

The routine calls `mediaPlayer.reset()` rather than `stop()`. A tap may come while the player is still preparing a streamed URL, and `stop` is not a legal call in that state. `reset` is legal from any state and cancels a pending prepare. It also leaves the player idle, which is exactly what the existing "reset and reuse" path expects on the next tap. The routine then clears `currentItem.playing`, sets `currentItem` to null and calls `adapter.notifyDataSetChanged()`. Because `getView` picks the icon from `item.playing` on every bind, the row goes back to the play icon without my touching the `ImageView` that the listeners hold. Both `adapter` and the player can be null when the routine runs, so both get a null check. This mirrors what the error listener already does to the fragment: it nulls `currentItem` and refreshes the adapter.

In the click handler the toggle sits inside the existing length test, so unplayable rows keep doing nothing. The condition is `item == currentItem && item.playing`. Requiring `playing` matters. After a clip finishes, the completion listener probably clears the row's flag, and a later tap on that row should play it again rather than be taken as a stop.

Walking the example through: tap A starts it. A second tap on A, with `playing` still true, now resets the player and A shows the play icon. A third tap finds `currentItem` null and plays A from the start as before. Tapping B while A plays still takes the old path: A's flag is cleared, B is marked and B's clip replaces A's.

For the video, I pause `videoView` before the row's data source is set, but only when `isPlaying()` is true. When the lesson has no `audioFile`, the frame is hidden and the view never got a path, so `isPlaying()` is false and nothing happens. I am not pausing the row when the user starts the video from the controller. `VideoView` offers no start callback short of wrapping the controller, and that is more machinery than this screen needs. A row tap still wins, and the user can stop a row by tapping it again.

For continue, I call the new routine and pause the video at the top of the click, before the popup is built. The request parameters, the popup and the navigation in `onResult` stay as they are.

The comment on `currentItem` and the header sentence about the continue button both gain a clause so they describe the new behaviour. The existing comment about clearing the previous row's flag remains true.

A test should pin down four things. A second tap on the playing row leaves `currentItem` null and the row's `playing` false, and the player is reset rather than re-prepared. A tap after completion plays the row again. A tap on a different row still moves the pause icon. Pressing continue during a clip leaves the player not playing before any navigation happens.

@@ -3,7 +3,8 @@
  * own audio, and a continue button that fetches exercises from the server. The lesson list comes
  * from GameState.wordItems, and only its first item is read. Video and row audio are taken from a
  * cached file named after the current book when one exists with content, and otherwise streamed
- * through the proxy URL. The continue button shows a waiting popup and sends request 139; onResult
+ * through the proxy URL. Tapping the row that is playing stops it, and starting a row pauses the
+ * video. The continue button silences both, shows a waiting popup and sends request 139; onResult
  * turns the answer into QueryState objects on the first lesson, starts cache downloads, dismisses
  * the popup and navigates. onDestroy releases the shared MediaPlayer.
  */
@@ -71,7 +72,8 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * The row last marked playing, kept so its flag can be cleared when a different row is tapped.
+     * The row last marked playing, kept so its flag can be cleared when a different row is tapped,
+     * and so a second tap on the same row while it is still playing stops it instead of restarting.
      */
     public PlaybackState currentItem;
     public PhoneticAdapter adapter;
@@ -164,6 +166,25 @@
         }
     }
 
+    /**
+     * Silences the row audio without releasing the player: reset is allowed in every state,
+     * including while a prepare is pending, and leaves the player idle so the next row tap can
+     * set a new data source. The playing row's flag is cleared so its icon returns to play after
+     * the refresh.
+     */
+    private void stopRowAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (currentItem != null) {
+            currentItem.playing = false;
+            currentItem = null;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -199,6 +220,12 @@
         continueBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fragment may stay on the back stack after navigating, so the row audio and
+                // the video are silenced here rather than left to onDestroy.
+                stopRowAudio();
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                }
                 popupWindow = new PopupWindow();
                 popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -290,6 +317,12 @@
                     // Rows whose fileName or url has 3 characters or fewer do nothing on tap, the
                     // same test the adapter uses to hide the play icon.
                     if (item.fileName.length() > 3 && item.url.length() > 3) {
+                        // A second tap on the row that is still playing stops it; once its clip
+                        // has finished, a tap plays it again.
+                        if (item == currentItem && item.playing) {
+                            stopRowAudio();
+                            return;
+                        }
                         String fileName;
                         ImageView playIv = view.findViewById(R.id.play_iv);
                         // The previous row's flag is cleared before the new row is set, so after
@@ -309,6 +342,11 @@
                            buffer.append(item.url);
                            buffer.append("&filename=").append(item.fileName);
                             fileName = MainApp.getProxyServer().getProxyUrl(buffer.toString());
+                        }
+                        // Row audio and the lesson video would otherwise sound together, so the
+                        // video is paused before a row starts.
+                        if (videoView.isPlaying()) {
+                            videoView.pause();
                         }
                         // One player serves every row; reset returns it to the idle state so
                         // setDataSource can be called again.
